When the host application sets a product id, the product lookup does not stop at its first match. It keeps scanning the remaining products, so a later entry with the same id silently replaces the product, variant and price already chosen. The first matching product and variant should win.

For an intent without a "product" extra, loadProducts walks every product, skips those whose id differs from PIO.getProductIdFromApp(), and then walks that product's variants. When a variant matches the SKU from the app, or any variant matches when no SKU is set, it writes "product", "product_variant" and "selected_canvas_price" into the intent. The `break` there only leaves the variant loop. The outer loop keeps going, and every later product with the same id runs the variant search again and overwrites the three extras when one of its variants matches.

So the chosen product depends on which matching entry comes last in the list. That is surprising, and it can disagree with itself. Take a list of A (id 5, variants s1, s2) followed by B (id 5, variant s3), with no SKU set. Today the intent ends up with B and s3. Choosing the first match gives A and s1. A list from the server can probably repeat a product id, for example when one product appears under more than one grouping. Even when ids are unique, the loop pointlessly scans the rest of the list after it has its answer.

I considered moving the search into its own helper that returns on the first hit. That would pull the calls on product and variant out of the try block, which is the only place their exceptions are handled today. A labelled break on the outer loop keeps everything inside the existing try and catch and changes only where the search stops. One case must stay the same: a product whose id matches but which has no variant matching the SKU does not end the search, because the labelled break only happens after a successful match. Later products with that id still get their chance, as they do now.

The javadoc now says that the first product and variant that match what the host application set are used. A test should give two products with the same id and check that the extras come from the first one. It should also check that a first product with no matching variant still lets a later one supply the extras, and that the callback reports true in both cases.

@@ -64,13 +64,14 @@
 
 	/**
 	 * Fetches the products of the recipe and country; an intent without a "product" extra gets
-	 * the product and variant that the host application set, with the variant's price. Runs on
-	 * the caller's thread.
+	 * the first product and variant that match what the host application set, with the variant's
+	 * price. Runs on the caller's thread.
 	 */
 	protected void loadProducts(Intent intent, ResultCallback callback) {
 		try {
 			products = RestClient.getProducts(this);
 			if (!intent.hasExtra("product")) {
+				productSearch:
 				for (Product product : products) {
 					if (product.getId() != PIO.getProductIdFromApp()) {
 						continue;
@@ -80,7 +81,7 @@
 							intent.putExtra("product", product.toString());
 							intent.putExtra("product_variant", variant.toString());
 							intent.putExtra("selected_canvas_price", variant.getPriceInfo().getPrice());
-							break;
+							break productSearch;
 						}
 					}
 				}
